A reply whose `canDelete` is true shows a "Delete" label, but the label is plain text and tapping it does nothing. The screen offers an action that a user cannot carry out from there. Callers should be able to receive the user's request to delete a particular reply. Deleting is destructive, so the user must first confirm it and must be able to see which reply is meant. Cancelling must leave everything as it was. Existing calls that pass only the reply must keep compiling and look the same as today.

`Reply` takes a single argument, the `CommentItem`, and draws from it. When `item.canDelete` is true it emits a `Text` with the literal "Delete" in the theme's primary color. That `Text` has no modifier, so it has no click handling, and the signature gives the composable no way to tell anybody that the user wants the reply gone. The tint makes the label look like an action, which makes the lack of a response more confusing.

The cause is therefore in the interface as much as in the label. Even if I made the text clickable, the handler would have nothing to call. `Reply` only knows the item and should not start talking to a server or a view model itself, because the header comment describes these functions as building blocks that draw from their arguments. The natural fix is a callback parameter that receives the item, with the real deletion left to the caller.

I make that parameter nullable with a default of null. A call such as `Reply(item)` still compiles, and null has a clear meaning: this caller does not handle deletion. In that case the label should remain exactly what it is now, a plain tinted text without padding or click semantics. An empty lambda as the default would be worse, because the label would then react to touch, open a dialog and finally do nothing.

`canDelete` keeps its present role and still decides alone whether the label is visible. I considered hiding the label when no callback is given, since a dead label is the very problem here. That would change what existing screens show, however, and some caller may probably handle the tap in a wrapper around the reply. Keeping the label visible is the compatible choice, and a caller makes it work by passing a callback.

The tap must not delete at once. The label sits in the same row as the time, with only a small gap between them, so an accidental touch is easy, and nothing in this composable could undo the result. I put the confirmation inside `Reply` so that each caller does not have to build its own. The callback then means that the user has confirmed, which is a simpler contract than reporting a raw tap.

The confirmation needs one piece of state, a boolean that says whether the dialog is open. I keep it in `remember` with the item as its key. If a list reuses the same composition slot for another reply, an unkeyed boolean could stay true and the dialog would then confirm the deletion of a reply the user never chose. With the key, a different item resets the boolean to false and the dialog closes.

That key has a price. If the caller replaces the item with an instance that does not compare equal, for example after a refresh, an open dialog closes and the user has to tap again. I also leave out saving the state across activity recreation, so a rotation that recreates the activity closes the dialog too. For a destructive action, closing too early is the safer mistake, because it only costs one more tap.

The dialog depends on three conditions together: the boolean is true, `item.canDelete` is true and the callback is not null. The last two look redundant, since the label can only be tapped when both hold, but the arguments may change while the dialog is open. If `CommentItem` happens to be mutable, or the caller stops passing a callback, the dialog should disappear instead of offering something that is no longer allowed. The null check also lets the compiler smart-cast the callback.

The dialog has to identify the reply, because several replies can stand close together on the screen. It asks "Delete this reply?" and shows the author name and the comment text below the question. The comment text is limited to four lines with an ellipsis, so a very long reply does not fill the dialog. The user has just seen the full text in the list, so an excerpt is enough for recognition. I pass the whole `CommentItem` to the dialog, and it reads the same two properties that the reply itself displays.

Two quick taps on the confirm button could both arrive before recomposition removes the dialog. The confirm handler therefore checks the boolean first, sets it to false, and only then calls the callback. The write to the state is visible to the next read in the same thread, so the second tap finds false and does nothing. Callers get at most one call for each opened dialog and do not need to protect themselves against a duplicate request.

Take an item with `canDelete` true, `authorName` "A" and `commentText` "Hello". Under the present lines the user sees "Delete", taps it, and nothing happens. Under the new lines, with a callback passed, the tap opens the dialog showing "A" and "Hello". Choosing "Delete" closes it and calls the callback once with that item, while choosing "Cancel" or dismissing the dialog closes it without any call. With the same item and no callback, the label is drawn as it is now and a tap still does nothing.

Now take an item with `canDelete` false and a callback passed. The present lines draw no label for such an item, and the new lines draw none either, so the dialog can never open. The callback does not grant permission; it only handles the request where the item already allows it. This keeps the decision about who may delete in the data, where it is today.

When the label is interactive it also needs to be usable. I give it the button role and a click label, so a screen reader announces it as an action. A little padding inside the clickable area keeps the touch feedback from clinging to the letters. This makes the label slightly larger, but only for callers that pass a callback. The new texts are English literals, like the existing "Delete"; moving all of them to string resources is a separate task. The header comment also has to change, since `Reply` now keeps a small state of its own and no longer draws purely from its arguments.

A Compose UI test should pin down the contract. With a callback, a tap on the label shows the question and makes no call yet, confirming makes exactly one call with the same item, and cancelling makes none. Without a callback, the label exists but has no click action. With `canDelete` false, the label does not exist at all. One more case is worth having: open the dialog, replace the item with a different one, and check that the dialog is gone and that the callback has not run. The test needs to tell the label from the confirm button, because both carry the text "Delete".

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for a post detail screen. PostWebView renders a post's HTML in a WebView
  * and shows a text message instead if the WebView cannot be created. Reply draws an indented reply
- * with its author, time, optional student badge and delete label. VideoItem draws a thumbnail with
- * a play icon on top. The composables share no state, and each draws only from its own arguments.
+ * with its author, time, optional student badge and delete label, and can ask the user to confirm
+ * a deletion before it reports the request to its caller. VideoItem draws a thumbnail with a play
+ * icon on top. The composables share no state. Each draws from its own arguments, and Reply also
+ * remembers whether its confirmation dialog is open.
  */
 package com.elnorel.elnorel.ui.post.compose.postDetail
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,8 +106,38 @@
 }
 
 
-@Composable
-fun Reply(item: CommentItem){
+/**
+ * Draws one indented reply.
+ *
+ * @param item the reply to draw. Its canDelete property decides whether the "Delete" label is shown.
+ * @param onDelete called with [item] after the user has tapped the label and confirmed the
+ * deletion. If it is null, the label is plain text and does not react to taps.
+ */
+@Composable
+fun Reply(
+    item: CommentItem,
+    onDelete: ((CommentItem) -> Unit)? = null
+){
+    // The item is the key, so a dialog opened for one reply never stays open for another one that
+    // takes its place in the composition.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
+    // canDelete and onDelete are checked again because they may change while the dialog is open.
+    if (confirmingDelete && item.canDelete && onDelete != null) {
+        DeleteReplyDialog(
+            item = item,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone. It finds false here, so
+                // the deletion is requested only once.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    onDelete(item)
+                }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Row(modifier = Modifier
         .padding(8.dp)
         .fillMaxWidth())
@@ -140,12 +180,15 @@
                     text = item.time.toString(),
                     modifier = Modifier.padding(end = 8.dp)
                 )
-                // The "Delete" label is shown only when canDelete is true. It is tinted with the
-                // theme's primary color.
-                if(item.canDelete) Text(
-                        text = "Delete",
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                // The "Delete" label is shown only when canDelete is true. A tap opens the
+                // confirmation dialog, provided that the caller handles deletion.
+                if(item.canDelete) ReplyDeleteLabel(
+                    onClick = if (onDelete != null) {
+                        { confirmingDelete = true }
+                    } else {
+                        null
+                    }
+                )
             }
             Text(
                 text = item.commentText,
@@ -154,6 +197,66 @@
         }
     }
 
+}
+
+@Composable
+private fun ReplyDeleteLabel(onClick: (() -> Unit)?) {
+    // Without a click handler the label keeps no extra padding and no button semantics. With one,
+    // the padding lies inside the clickable area, so the touch feedback surrounds the text.
+    val labelModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = "Delete reply",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    // The label is tinted with the theme's primary color.
+    Text(
+        text = "Delete",
+        color = MaterialTheme.colorScheme.primary,
+        modifier = labelModifier
+    )
+}
+
+@Composable
+private fun DeleteReplyDialog(
+    item: CommentItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this reply?") },
+        text = {
+            // The author and the start of the reply show the user which reply is meant.
+            Column {
+                Text(
+                    text = item.authorName,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    text = item.commentText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Preview
